Software naming goods exist as three separate ids, one each for Android, iOS and PC, but the name lookup gives all three the same text. Anyone reading a quotation or an order by goods name therefore cannot tell which platform was bought. Please make it possible to get a display name that includes the platform for these goods, for example "软件冠名（iOS）". Goods without a platform should read just as they do now, and unknown ids should still give an empty string. The existing name lookup must keep its current texts, so that screens can switch over one at a time.

The class gives software naming three ids: SOFTWARE_NAMED_ANDROID is 20, SOFTWARE_NAMED_IOS is 21 and SOFTWARE_NAMED_PC is 22. In getGoodsNameByGoodsID those three cases fall through to a single return of "软件冠名", and the comment there says outright that the variants share one name. So the platform is known from the id and is lost at the moment the id becomes text. Nothing in the wording of the result lets a reader get it back.

That matters because the name is what people see. The quotation list, the receipt details and the divided order list all turn a goods id into text through this lookup. If an order holds an Android item and an iOS item, both probably show up as the same words, and the difference survives only in a number that no user reads.

The shortest route would be to split the three cases and return a different text from each. I decide against it, because it would change every screen that already calls the lookup, and some of them may have a tight layout or may rely on the three variants reading alike. The shared name also looks deliberate, given the comment. A second lookup next to the first leaves the present texts alone and lets each screen opt in. The cost is that no screen shows the platform until its own call is switched, which is acceptable, since that choice belongs to each screen.

The new method, getGoodsFullNameByGoodsID, should build on the existing one and not repeat its table. It asks getGoodsNameByGoodsID for the plain name, asks a small private helper for the platform, and joins the two only when there is a platform. That way a goods name is still written down in one place, and a later rewording of "软件冠名" carries over to the longer form without further work. The helper switches on the three named constants, which makes it obvious which ids it covers. I keep it private because a bare platform label has no use of its own yet.

With id 21, getGoodsNameByGoodsID returns "软件冠名" today and goes on doing so. The new method takes that text, gets "iOS" from the helper and returns "软件冠名（iOS）". Ids 20 and 22 give "软件冠名（Android）" and "软件冠名（PC）". With id 25 the plain lookup returns "营销会员", the helper returns an empty string, and the new method hands back "营销会员" unchanged. I use full-width brackets because the names themselves are Chinese text.

Unknown ids need a little care. The plain lookup is documented to return an empty string for them, and the helper's default does the same, so the new method returns an empty string as well. Checking the platform before joining is what prevents a stray pair of empty brackets, both for unknown ids and for all goods that have no platform. The result is never null, so a caller can put it straight into a text view, as it can with the plain name.

The comments have to move along with this. The one on the shared case should say that the plain name is the same on every platform and where the distinguishing name comes from. The Javadoc of the existing lookup should warn that software naming variants read alike, since that is exactly what a caller choosing between the two methods needs to know. A short comment at the three constants helps too, because that is where someone adding another platform would start, and such a person must also extend the helper.

A test should pin the three full names exactly, brackets included, and check that they differ from one another. It should also assert that the plain lookup still gives "软件冠名" for 20, 21 and 22. Beyond that, one ordinary id such as 25 should give equal text from both methods, and an id that stands for no goods should give an empty string from both.

@@ -18,6 +18,8 @@
     public static final int HIDDEN_NUMBER = 12;
     public static final int ERP_SMS = 13;
     public static final int ELECTRONIC_CONTRACT = 19;
+    // Software naming has one id per platform. A new platform also needs a label
+    // in getSoftwareNamedPlatform.
     public static final int SOFTWARE_NAMED_ANDROID = 20;
     public static final int SOFTWARE_NAMED_IOS = 21;
     public static final int SOFTWARE_NAMED_PC = 22;
@@ -35,7 +37,11 @@
     private GoodsID() {
     }
 
-    /** Returns the display name of a goods id, or an empty string for unknown ids. */
+    /**
+     * Returns the display name of a goods id, or an empty string for unknown ids.
+     * The software naming variants all get the same name here, use
+     * {@link #getGoodsFullNameByGoodsID(int)} where the platform matters.
+     */
     public static String getGoodsNameByGoodsID(int goodsID) {
         switch (goodsID) {
             case 1:
@@ -77,7 +83,8 @@
             case 20:
             case 21:
             case 22:
-                // All software naming variants share one name
+                // The plain name is the same on every platform,
+                // getGoodsFullNameByGoodsID tells the variants apart
                 return "软件冠名";
             case 25:
                 return "营销会员";
@@ -101,4 +108,32 @@
                 return "Ai云监理";
         }
     }
+
+    /**
+     * Returns the display name of a goods id, followed by the platform in brackets for the
+     * software naming variants. Goods without a platform get the same text as from
+     * {@link #getGoodsNameByGoodsID(int)}, unknown ids get an empty string.
+     */
+    public static String getGoodsFullNameByGoodsID(int goodsID) {
+        String name = getGoodsNameByGoodsID(goodsID);
+        String platform = getSoftwareNamedPlatform(goodsID);
+        if (platform.isEmpty()) {
+            return name;
+        }
+        return name + "（" + platform + "）";
+    }
+
+    /** Returns the platform of a software naming id, or an empty string for all other ids. */
+    private static String getSoftwareNamedPlatform(int goodsID) {
+        switch (goodsID) {
+            case SOFTWARE_NAMED_ANDROID:
+                return "Android";
+            case SOFTWARE_NAMED_IOS:
+                return "iOS";
+            case SOFTWARE_NAMED_PC:
+                return "PC";
+            default:
+                return "";
+        }
+    }
 }
